When a daily sign-in fails, the user often gets no feedback. If the server replies but rejects the sign (non-zero err or an empty body), the loading dialog simply closes. If starting the request throws, nothing at all happens. Both cases should tell the user the sign failed and log why, as a transport failure already does.

Today `sign` shows the loading dialog and fires `ConsultationManager.rechargeCoinSign`. In `onSucess`, a reply with `getErr() == 0` sets `tip_guide` and passes `recharge_coin` to `mView.signSucess`. Any other reply falls through the `if` with no `else`, so the only visible effect is `dismissLoading()`. The user taps sign, sees a spinner flash, and gets no hint whether they were credited. The outer `catch (Exception e)` is empty. If `mLoadingDialog.show()` throws, for example because the dialog is null or its window is already gone, the request is never sent and the failure is invisible both on screen and in the log. Only the transport-failure path (`onFail`) gives feedback, through the "网络不给力，请稍候再试" toast, and even that path does not log the failure, unlike the `getSignInfo` callbacks.

I want every failed sign to end the same way: close the dialog, log the cause, toast. I am not routing the failure through the view. The interface probably has no sign-failure callback, and `sign` is called both from the task center activity and from its adapter, so adding a view method would touch code outside this class. A `Toasty.normal` on `ZendeRaApplication.getInstance()` is already how `onFail` reports problems, and it needs no activity. For a server rejection and for an exception I use a distinct text, "签到失败，请稍候再试". The network text would be misleading when the network worked and the server said no. I log the err code, or the fact that the body was null, so the two rejection cases can be told apart in logs. I also add the same `CustomLog.e("签到 ==" + result)` line to `onFail` that the sign-info callbacks already use.

In the catch I call `dismissLoading()` before toasting. It checks for null and `isShowing`, so it is safe whether `show()` failed or a later step threw with the dialog up. The catch only covers the synchronous part of `sign`. Exceptions inside the callbacks happen later and are out of its reach, which is fine because those paths now handle their own outcomes. The case `err == 0` with null data stays as it is. The server accepted the sign and `tip_guide` is set, so reporting a failure there would be wrong. The doc comment above `sign` says a rejection "only closes the dialog", which will no longer be true, so it has to be rewritten.

Two examples. For a reply with err 1, the dialog closes and nothing else happens today. Afterwards the dialog closes, "签到 == err 1" is logged, and the 签到失败 toast appears. With a null `mLoadingDialog`, today the NPE from `show()` is swallowed, no request goes out, and the tap does nothing. Afterwards the exception is logged, `dismissLoading` is a no-op, and the user sees the failure toast. A successful reply behaves exactly as before.

A test should cover four cases. A null body and a non-zero err each produce one toast and no `signSucess`. An err-0 reply still calls `signSucess` with the coin string and shows no toast. A throwing `show()` leads to a toast rather than silence.

@@ -193,7 +193,8 @@
 
     /**
      * On success this sets the tip_guide config to 1 and passes recharge_coin to signSucess. A
-     * non-zero err or a null body only closes the dialog and does not call the view.
+     * non-zero err or a null body closes the dialog, logs the reply and shows a failure toast
+     * without calling the view; an exception while starting the request is handled the same way.
      */
     public void sign(String signTag) {
         try {
@@ -212,17 +213,31 @@
                             mView.signSucess("" + signEntityBaseEntity.getData().recharge_coin);
                         }
 
+                    } else {
+                        // The server answered but did not accept the sign; tell the user instead
+                        // of silently closing the dialog.
+                        if (signEntityBaseEntity == null) {
+                            CustomLog.e("签到 == 返回为空");
+                        } else {
+                            CustomLog.e("签到 == err " + signEntityBaseEntity.getErr());
+                        }
+                        Toasty.normal(ZendeRaApplication.getInstance(), "签到失败，请稍候再试").show();
                     }
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<SignEntity>> call, Object result) {
+                    CustomLog.e("签到 ==" + result);
                     dismissLoading();
                     Toasty.normal(ZendeRaApplication.getInstance(), "网络不给力，请稍候再试").show();
                 }
             });
         } catch (Exception e) {
-
+            // For example the dialog cannot be shown (null, or its window is gone), in which case
+            // the request is never sent. Close whatever is open and report it.
+            CustomLog.e("签到 ==" + e);
+            dismissLoading();
+            Toasty.normal(ZendeRaApplication.getInstance(), "签到失败，请稍候再试").show();
         }
 
 
